The stock alarm row's binding never writes to its views. Every caller has to put the alarm count into the counter text and decide on its own whether the decrease button can be pressed, so one row can show a count of zero with a live minus button while another does not. The binding should take the count and keep the counter text and the decrease button's enabled state in step with it. Rows whose callers never hand it a count must keep looking exactly as they do today.

Today the binding only looks views up. The constructor casts the ten slots from mapBindings into fields, calls setRootTag and invalidateAll, and stops there. executeBindings reads mDirtyFlags under the lock, clears it, and writes nothing. The class comment says so directly: it "sets nothing on them", and callers write to the views through the public fields. For most of the row that is fine. The counter is different, because it holds one piece of state in two views. tvProductAlarmListCount shows the number, and ibtnProductAlarmListDecrease should only be usable while there is something left to take away. Every caller has to repeat that pairing, and nothing in the binding stops the two views from disagreeing.

I want the binding to own that pairing. It should hold the count, schedule a pass when the count changes, and in executeBindings write both the text and the button's enabled state from that one value. A caller that gets the binding from DataBinderMapperImpl through `new ListItemStockAlarmBinding(component, view)` keeps using the same constructor. It gains a typed setter and stops touching the two counter views itself.

The obvious alternative is to route this through setVariable, as the generated shape would. That needs a BR id for the count, and the only BR name I have any evidence for is the viewModel mentioned in the setVariable comment. I cannot lean on a BR field that may not exist, and the layout declares no variables anyway. So setVariable keeps returning false for every id, and the count comes in through a plain setCount. I also keep the public fields, since other code probably writes to them.

The dirty bits need a second value. Right now 0x1L stands for a full rebind, and invalidateAll sets it. I give 0x1L to the count and move the full rebind to 0x2L. invalidateAll then sets 0x2L, setCount ORs in 0x1L, and executeBindings acts when either bit is set, so it tests against 0x3L. hasPendingBindings still compares the whole field with zero, so it needs no change. The field's initial value of -1L also still means "everything dirty".

The important edge case is a caller that never calls setCount. The constructor calls invalidateAll, which calls requestRebind, so a first pass runs after the caller has probably already set the counter text directly. If that pass wrote a default of 0, it would overwrite the caller's text with "0" and disable the minus button, which is a visible regression for every current user. To avoid that, the count is a nullable Integer that starts as null, and executeBindings writes the counter only when the count is not null. With no count set, a full rebind still writes no views, which is exactly today's behaviour. Passing null after a real value is also allowed. The binding then stops writing, and the views keep their last values rather than being blanked.

For the enabled rule I use count > 0, so zero or a negative value disables decrease. I do not invent an upper limit for the increase button. Nothing in this class says what a maximum would be, so ibtnProductAlarmListIncrease stays untouched.

Two examples. If a caller sets nothing, the constructor's invalidateAll leaves mDirtyFlags at 0x2L. The pass reads a null count, clears the flags, and writes nothing, both today and afterwards. If a caller calls setCount(3), today there is no such call and the counter shows whatever the caller wrote. Afterwards, mDirtyFlags gains 0x1L, and the next pass sets the text to "3" and enables decrease. A later setCount(0) gives the text "0" with decrease disabled, and setCount(-2) gives "-2" with decrease disabled too.

On threading, setCount stores mCount and sets the flag in the same synchronized block, and executeBindings copies mCount into a local inside the block where it already reads and clears the flags. The pass therefore always writes the value that belongs to the flags it cleared. The view writes themselves happen after the lock is released, as binding passes normally do. requestRebind is already used by invalidateAll, so the setter calls it the same way. A getter returns the stored count under the same lock so callers can read it back.

Several comments become false and need mending. The class comment has to say the binding now writes the counter once a count is set and that the other views are still written directly. The dirty-bits comment has to list 0x1L count and 0x2L full rebind. The constructor comment claiming the first pass writes no views has to say it writes the counter only when a count exists. The setVariable comment has to point callers to setCount. The comment inside executeBindings about hasPendingBindings stays true.

A test should pin three things. A freshly built binding with a pre-filled counter text keeps that text after executePendingBindings. After setCount(2) and executePendingBindings, the text reads "2" and decrease is enabled. After setCount(0), decrease is disabled. It should also check that hasPendingBindings is true right after setCount and false after the pass, and that setVariable still returns false.

@@ -1,8 +1,9 @@
 /*
- * Holds typed references to the views of one stock alarm row and sets nothing on them: mapBindings
- * fills a ten-slot array from the root, the private constructor casts each slot to its field, and
- * executeBindings only clears the dirty flags. The layout has no variables, so callers write to
- * the views directly through the public fields.
+ * Holds typed references to the views of one stock alarm row. mapBindings fills a ten-slot array
+ * from the root, the private constructor casts each slot to its field, and executeBindings writes
+ * the alarm count into the counter once a caller has set it through setCount: the count text and
+ * whether the decrease button is enabled. The layout declares no variables, so the other views are
+ * still written directly through the public fields.
  */
 package databinding;
 
@@ -65,7 +66,10 @@
     @NonNull
     private final android.widget.LinearLayout mboundView0;
 
-    /** Dirty bits: no variables, 0x1L full rebind. */
+    /** Count shown in the counter; null until a caller sets it, so the counter is left alone. */
+    @Nullable
+    private Integer mCount;
+    /** Dirty bits: 0x1L count, 0x2L full rebind. */
     private long mDirtyFlags = -1L;
 
     public ListItemStockAlarmBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -99,15 +103,15 @@
         // Links the root to this binding, so DataBindingUtil.getBinding on the root view returns
         // it.
         setRootTag(root);
-        // Marks a first pass as pending; that pass writes no views, since executeBindings only
-        // clears flags.
+        // Marks a first pass as pending; that pass writes the counter only if a count has been
+        // set, so views the caller filled in directly are left as they are.
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -119,10 +123,30 @@
         }
     }
 
+    /**
+     * Sets the count the counter shows and schedules a pass that writes it; null stops the binding
+     * from writing the counter, leaving whatever the views hold.
+     */
+    public void setCount(@Nullable Integer count) {
+        synchronized (this) {
+            this.mCount = count;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Integer getCount() {
+        synchronized (this) {
+            return mCount;
+        }
+    }
+
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // Returns false for every id, BR.viewModel included, as the layout declares no variables.
+        // Returns false for every id, BR.viewModel included, as the layout declares no variables;
+        // the count is set through setCount instead.
         variableSet = false;
         return variableSet;
     }
@@ -135,11 +159,18 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Integer count;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            count = mCount;
             // Reading and clearing under the lock makes hasPendingBindings false once a pass has
             // run.
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & 0x3L) != 0 && count != null) {
+            // Zero or less leaves nothing to take away, so the decrease button is disabled there.
+            this.tvProductAlarmListCount.setText(String.valueOf(count));
+            this.ibtnProductAlarmListDecrease.setEnabled(count > 0);
+        }
     }
 }
